In the topic list, a page with only a few topics still ends like a full one, so the list keeps offering to load more. The user has to pull up again and wait for another request just to learn that nothing is left. When a page arrives that isn't full, the list should immediately show that it has reached the end, after a refresh as well as after loading more.

The observer on `KEY_DATA_THEME_BACK` handles every successful page the same way, whatever its length. In the `Refreshing` state it replaces the list and calls `finishRefresh()`; otherwise it appends and calls `finishLoadMore()`. Neither call tells the layout that the data is exhausted. Yet the request asks for `limit` 10, so a result with fewer than 10 topics already says that no further page follows. At present the end is only recognised through the separate no-data key, which takes one more request.

Suppose a user has 4 topics. The refresh delivers 4 items and the present code calls `finishRefresh()`, so the list still offers to load more; a pull-up for page 2 then sends `start` 10 and can only come back empty. With the new check, 4 is less than 10 and the refresh ends with `finishRefreshWithNoMoreData()`. With 23 topics, page 3 is requested with `start` 20 and brings 3 items. Today that ends in a plain `finishLoadMore()`, whereas afterwards it ends in `finishLoadMoreWithNoMoreData()`, and the request with `start` 30 is no longer needed.

I compare the size of the arriving page with the requested page size, not the adapter's total. The page size is the direct signal, and it works the same in both branches. Leaning further on the no-data key would not help: its comment says that a failed request arrives there too, and it can only fire after the extra request has been made. Since the number 10 now matters in three places, namely the offset, the limit and the end check, I give it one name, `PAGE_SIZE`. Otherwise, somebody could change the limit and silently break the check. The values sent stay `start` = (page - 1) * 10 and `limit` = "10".

A last page of exactly 10 topics cannot be told apart from a full page in the middle, so that case still needs one further request and ends through the no-data key as it does now. An empty list on the success key would count as the last page, which is right. A later refresh that brings a full page still goes through `finishRefresh()`, which should make loading more available again, as the layout library normally does. The check assumes that the server fills each page up to the limit while topics remain. If it drops entries after applying the limit, a short page could appear in the middle of the list, so that still has to be checked against the service.

A test should pin down four cases: a refresh with 4 items and a load-more with 3 items both end in the no-more-data state, while a refresh and a load-more with 10 items both leave further loading possible. It should also confirm that the items are still replaced on refresh and appended otherwise, and that page 3 still sends `start` 20 and `limit` 10.

@@ -41,6 +41,9 @@
     private var adapter: TopicShowAdapter = TopicShowAdapter()
 
     companion object {
+        /** Number of topics requested per page; a shorter result is the last page. */
+        private const val PAGE_SIZE = 10
+
         fun newInstance(): TopicShowFragment {
             val args = Bundle()
             val fragment = TopicShowFragment()
@@ -53,14 +56,26 @@
         registerSubscriber(mViewModel?.mRepository?.KEY_DATA_THEME_BACK, MutableList::class.java)
             .observe(this, Observer { value ->
 
+                val topics = value as MutableList<ThemeInForumItemWrapper>
+                // A page that is not full means that no topics are left behind it, so the list
+                // is marked as complete without asking for another page.
+                val isLastPage = topics.size < PAGE_SIZE
                 if (refreshLayout.state == RefreshState.Refreshing) {
                     // A result that arrives while the user is pulling down replaces the whole
                     // list; any other result is taken as a load-more page and appended.
-                    adapter.setNewData(value as MutableList<ThemeInForumItemWrapper>)
-                    refreshLayout.finishRefresh()
+                    adapter.setNewData(topics)
+                    if (isLastPage) {
+                        refreshLayout.finishRefreshWithNoMoreData()
+                    } else {
+                        refreshLayout.finishRefresh()
+                    }
                 } else {
-                    adapter.addData(value as MutableList<ThemeInForumItemWrapper>)
-                    refreshLayout.finishLoadMore()
+                    adapter.addData(topics)
+                    if (isLastPage) {
+                        refreshLayout.finishLoadMoreWithNoMoreData()
+                    } else {
+                        refreshLayout.finishLoadMore()
+                    }
                 }
             })
         // An empty page and a failed request both arrive on this key, so either one ends the
@@ -101,10 +116,10 @@
         map["token"] = token
         //固定查询类型 3
         map["type"] = "3"
-        // The offset comes from the 1-based page with a fixed page size of 10: page 1 gives start
+        // The offset comes from the 1-based page and the fixed PAGE_SIZE of 10: page 1 gives start
         // 0 and page 3 gives start 20.
-        map["start"] = ((mPage - 1) * 10).toString()
-        map["limit"] = "10"
+        map["start"] = ((mPage - 1) * PAGE_SIZE).toString()
+        map["limit"] = PAGE_SIZE.toString()
         mViewModel?.getMyTheme(map)
     }
 
